In P2pModel, the rule for parceling a nullable commission value is spelled out four times: once each for comissA and comissB when reading, and again for both when writing. The two halves of the rule sit far apart, so they are easy to change out of step. State the rule once for both fields, and keep the parcel layout and the restored values exactly as they are.

comissA and comissB are both nullable doubles, and a Parcel double has no null of its own, so each travels behind an int marker. In writeToParcel each field gets a six-line if/else that writes 0 for null, or 1 followed by the double. In the private constructor each field gets a readInt().let block that tests `it` against 0 and then returns null or calls readDouble. That makes four copies of one small rule, with the explanation attached only to the first read. If someone adjusts one copy and misses its partner, every later read in the parcel shifts.

I want the rule to have a name and its two halves to sit next to each other. Two private extension functions on Parcel do that: writeNullableDouble and readNullableDouble. The constructor and writeToParcel then each show one line per commission field, in the same style as the readString and writeString calls that follow. The let wrapper also goes away, because its only purpose was to hold the marker for a single comparison, and `if (readInt() == 0) null else readDouble()` says that directly. The functions have to be callable while the arguments of this(...) are evaluated, when no instance exists yet, so they cannot be members of P2pModel. The file already has a top-level declaration, so I put them there and keep them private.

Parcel.writeValue and readValue would be shorter still, since they accept null, but they write their own type tag and so change the layout. I would rather keep the bytes identical than rely on no stored or in-flight parcel using the old form. I also limit this to the doubles. The read after amountUAH opens with the same readInt().let shape, but it is not one of the two commission values, and a generic helper taking a lambda would be a larger step than this duplication calls for.

Take comissA = 2.5 and comissB = null. The present lines write 1, 2.5, 0, and the constructor reads back 2.5 and null. The new lines write the same three values in the same order and read back the same pair, because constructor arguments are evaluated left to right. A commission of 0.0 must not be confused with null: it is written as 1 then 0.0 and comes back as 0.0, both before and after, because only the int marker is compared with 0.

Callers should notice nothing. toP2pModel builds the model through its constructor, and TransferToCardViewModelImpl posts an empty P2pModel(); neither the parameters nor the field types change. A test should write a model to a Parcel, reset the data position, and restore it through CREATOR, with both commissions set, both null, and one of each. It should also give rate and amountUAH distinct values, since those strings are read right after the doubles and would expose any shift. Checking the raw sequence 1, 2.5, 0 at the start of the parcel would pin the layout itself.

@@ -50,20 +50,8 @@
      * shifts every later read and corrupts the result.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 marker yields null without consuming a double; comissA = 2.5 is written as 1
-            // then 2.5 and read back the same way.
-            if (it == 0)
-                null
-            else
-                parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readDouble()
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -112,18 +100,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (comissA == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(comissA)
-        }
-        if (comissB == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(comissB)
-        }
+        dest.writeNullableDouble(comissA)
+        dest.writeNullableDouble(comissB)
         // No presence marker here, since writeString records a null string itself.
         dest.writeString(rate)
         dest.writeString(amountUAH)
@@ -195,3 +173,16 @@
  * Declared at the top level, outside P2pModel, so callers reach it without the class name.
  */
 const val P2P_CURRENCY_EXCHANGE = "K2KAVO"
+
+/**
+ * Null is written as a single 0 marker, 2.5 as 1 then 2.5. readNullableDouble must mirror this.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null)
+        writeDouble(value)
+}
+
+// A 0 marker yields null without consuming a double.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
